When a campaign's units are downloaded, a single failed request for any one unit makes the whole download report an error. A dropped connection or a brief server hiccup is enough to lose the campaign, even if the same request would succeed a moment later. Each unit should get a few more attempts before it counts as failed. Progress should still advance once per unit, and onError should come only when a unit has failed every attempt. Downloads that succeed the first time should behave exactly as they do now.

Today `submit()` builds one `UnitDownloadRequest` per eligible asset. Floats are named by unit id plus the url's extension, and natives by their unit id. Each request gets a fresh `UDInterfaceJob` that knows nothing about what it is downloading. When a request finishes, the job forwards the flag straight to `onUnitDone`. That method counts the unit as done and ORs `!success` into `mFailed`, and once `mDone == mTotal` it calls `onError` if anything failed. A single failed attempt is therefore final. One transient failure on one unit turns the whole campaign into an error.

The cause is that the job does not remember which file and url it serves, so nothing can ask for the same unit again. The natural place to fix this is the job itself. It is already the per-unit callback object and is created next to the file name and url. I give `UDInterfaceJob` a constructor that takes the file name and url, and an attempt counter that starts at 1 because the first submission is an attempt. When `onDone(false)` arrives and the counter is below a new `MAX_ATTEMPTS` of 3, the job increments the counter, logs the retry, and submits a new `UnitDownloadRequest` for the same name and url, passing itself as listener. In that case it does not call `onUnitDone`. Only the final outcome of a unit reaches `onUnitDone`, so `mDone`, `mTotal` and the progress percentage keep their meaning of one step per unit.

I considered putting the retry inside `onUnitDone`. That method is synchronized and shared by all units, and it only receives a boolean. It would need the job passed in, and it would mix two concerns: the per-unit retry state and the aggregate completion state. Keeping the counter on the job means no shared state changes for a retry. Callbacks for one job come one after another, because each new request is only created after the previous one reported. So the counter needs no locking.

I also considered retrying the whole batch from `GreedyGameAgent` on `onError`. That would download again every unit that already succeeded. It would also call `insertFloatAd` again for every float. Retrying per unit touches only what failed, and it does not repeat the database insert. That insert happens once in `submit()`, before any request goes out, and the stored "localpath" stays correct because the retry writes to the same file name.

Resubmitting happens from inside a download callback, and `submit()` is declared to throw `UnsupportedEncodingException`. That exception probably comes from the request's constructor or its `submit()`, but I cannot be sure which. Catching a checked exception that the body cannot throw does not compile, so the helper that resubmits catches `Exception`. If the new request cannot even be submitted, the helper logs that and returns false. The job then falls through to `onUnitDone(false)`, so the unit is counted as failed rather than leaving `mDone` short of `mTotal` forever. That last case matters most: a listener that never hears `onSuccess` or `onError` would be worse than one that hears an error.

The helper lives in `AdDownloader` rather than in the job, next to `onUnitDone`. It also keeps the try/catch out of the callback body, and the job's `onDone` stays a short decision between retrying and finishing.

Both request sites in `submit()` change to pass the file name and url to the job. For a float the job gets `fileName` (unit id plus extension). For a native it gets `unitId`, exactly the name the request already receives. A retry therefore writes to the same target as the first attempt. The loop that submits the requests and the empty-list shortcut stay as they are. With no eligible assets, `onSuccess` still comes at once and no job is created.

Here is an example with two units, A and B, where A fails once and then succeeds, and B succeeds at once. Today the calls are `onUnitDone(false)` for A, giving progress 50 with `mFailed` true, then `onUnitDone(true)` for B, giving progress 100 and then `onError`. After the change, A's first failure triggers a second attempt with no progress reported. B reports and progress becomes 50. A's second attempt succeeds and progress becomes 100, followed by `onSuccess`. Now take one unit that fails on all three attempts. The first two failures each cause a resubmission. The third arrives with the counter at 3, which is not below `MAX_ATTEMPTS`, so `onUnitDone(false)` runs, progress becomes 100, and `onError` follows, just as today.

What a caller notices is a timing difference. A failing unit now takes up to three requests before its progress step arrives, so the final callback can come later than before. The listener interface and the callback order stay the same, as do the number of `onProgress` calls, the log text "[9.8.2]" and the database writes. `GreedyGameAgent`'s `DownloadListener` needs no change. `UnitDownloadRequest` only stores the job reference it is given, so the new constructor does not affect it.

I am deliberately not adding a delay between attempts. The callback thread is probably a network or worker thread, and sleeping there could block other downloads. The request class has no scheduling hook I can rely on. An immediate retry already covers dropped connections and single bad responses. A short backoff could come later if it proves needed.

The class comment and the `submit()` comment both say how completion is reported. I update them to say that a unit is tried up to three times and counts as failed only after its last attempt.

A test should pin down four things. First, a unit whose request fails twice and then succeeds yields one progress call for that unit and ends in `onSuccess`. Second, a unit failing three times ends in `onError` after exactly three requests. Third, a success on the first attempt produces exactly one request. Fourth, when resubmission itself throws, the unit is still counted, so `onError` fires instead of the downloader hanging.

@@ -20,14 +20,16 @@
 /**
  * Downloads the campaign's units that the game has configured into the theme's folder. A float's
  * file is named unit id + the url's extension and its JSON is stored through DungeonMaster with
- * that "localpath"; a native's file is named by its unit id. The listener hears the progress after
- * each unit, then onSuccess when all were written, or onError when any failed.
+ * that "localpath"; a native's file is named by its unit id. A unit whose download fails is tried
+ * again, up to MAX_ATTEMPTS times in all. The listener hears the progress after each unit's final
+ * attempt, then onSuccess when all were written, or onError when any failed every attempt.
  */
 public class AdDownloader {
     private final List<Asset> mAssets;
     private final List<String> mFloatUnits;
     private final List<String> mNativeUnits;
     private final DownloadListenerInterface mListener;
+    private static final int MAX_ATTEMPTS = 3;
     private final Logger mLogger = Logger.getLogger();
     private int mTotal;
     private int mDone;
@@ -43,7 +45,8 @@
 
     /**
      * Assets of an unknown type, without namespace or unit_url, or for a unit the game does not
-     * use are skipped. With nothing to download the listener hears onSuccess at once.
+     * use are skipped. With nothing to download the listener hears onSuccess at once. Each unit is
+     * requested again after a failure until it succeeds or has been tried MAX_ATTEMPTS times.
      */
     public void submit() throws UnsupportedEncodingException {
         CampaignManager campaignManager = CampaignManager.getInstance();
@@ -69,9 +72,9 @@
                     continue;
                 }
                 DungeonMaster.getInstance().insertFloatAd(campaignManager.getActiveTheme(), unitId, data.toString());
-                requests.add(new UnitDownloadRequest(fileName, url, new UDInterfaceJob()));
+                requests.add(new UnitDownloadRequest(fileName, url, new UDInterfaceJob(fileName, url)));
             } else if (asset.getType() == Type.NATIVE && mNativeUnits.contains(unitId)) {
-                requests.add(new UnitDownloadRequest(unitId, url, new UDInterfaceJob()));
+                requests.add(new UnitDownloadRequest(unitId, url, new UDInterfaceJob(unitId, url)));
             }
         }
         mTotal = requests.size();
@@ -98,6 +101,20 @@
         }
     }
 
+    /**
+     * Requests the job's unit once more with the job as listener. Returns false when the request
+     * could not be submitted, so that the unit can be counted as failed instead of never finishing.
+     */
+    private boolean resubmit(UDInterfaceJob job) {
+        try {
+            new UnitDownloadRequest(job.mFileName, job.mUrl, job).submit();
+            return true;
+        } catch (Exception e) {
+            mLogger.e("[9.8.4] Could not request " + job.mFileName + " again");
+            return false;
+        }
+    }
+
     public interface DownloadListenerInterface {
         void onProgress(int percentComplete);
 
@@ -107,11 +124,28 @@
     }
 
     /**
-     * Hears the outcome of one unit's download.
+     * Hears the outcome of one unit's download. A failure is retried until MAX_ATTEMPTS attempts
+     * were made; only the unit's final outcome is passed on.
      */
     public class UDInterfaceJob implements UnitDownloadRequest.UnitDownloadListenerInterface {
+        private final String mFileName;
+        private final String mUrl;
+        private int mAttempts = 1;
+
+        UDInterfaceJob(String fileName, String url) {
+            mFileName = fileName;
+            mUrl = url;
+        }
+
         @Override
         public void onDone(boolean downloadSuccess) {
+            if (!downloadSuccess && mAttempts < MAX_ATTEMPTS) {
+                mAttempts++;
+                mLogger.i("[9.8.3] Retrying " + mFileName + ", attempt " + mAttempts + " of " + MAX_ATTEMPTS);
+                if (resubmit(this)) {
+                    return;
+                }
+            }
             onUnitDone(downloadSuccess);
         }
     }
